Changing which plan is selected in the VIP type list does not update the cards on screen: the old card keeps its checked look and the new one stays unchecked until something rebinds them. Assigning a new selection should refresh the affected cards itself, without redrawing the whole list.

`selectedPosition` is a plain nullable `Int` property with no setter logic, and the header comment says outright that a new value only shows on rows that are bound again. Assigning it therefore changes a field and nothing else. Whoever changes the selection has to remember a separate notification, and forgetting it leaves the highlight on the wrong plan. `VipActivity` creates the adapter with `VipTypeAdapter()`, and it probably follows its assignments with a notification of its own.

I put the refresh in the property's setter rather than in a separate selection method, because a second entry point would leave the plain assignment just as easy to misuse. The type and the initial null stay, so existing assignments still compile. `notifyDataSetChanged()` would also work, but only two cards can change their look: the one losing the selection and the one gaining it. A caller that already notifies after assigning only gets a redundant refresh request.

With five plans and `selectedPosition` at 0, assigning 2 today stores 2 and requests no rebind. With the setter, it stores 2 first and then calls `notifyItemChanged` for 0 and for 2, so both binds read the new value. Assigning null afterwards notifies only 2, and assigning the value already held does nothing. If the list is still empty, assigning 0 stores it without notifying, because 0 is not below `itemCount`; the first bind then picks it up. The same range check skips an old position that a shorter list no longer contains.

One consequence is that an assignment can now trigger a notification, so it must not happen while the RecyclerView is computing its layout. The setter also assumes that positions passed to `convert` equal adapter positions, which still has to be checked if header views are ever used. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated value and an empty list. The header comment and the property's KDoc need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * layout, which also shows a description. Every other position gets a 101dp card using rl_content.
  * In both layouts a badge shows the config's tag or, failing that, a limited-time label. The price
  * is built with SpanTextBuilder, and a struck-through original price appears when it differs from
- * the current one. selectedPosition has no setter logic, so a new value only shows on rows that
- * are bound again.
+ * the current one. Assigning a new selectedPosition rebinds the card that loses the selection and
+ * the card that gains it.
  */
 package com.android.miaoa.achai.adapter
 
@@ -29,8 +29,21 @@
     /**
      * Null means no card is selected. Every check treats null the same as a position that does not
      * match.
+     *
+     * Assigning a different value refreshes the previously selected card and the newly selected
+     * one. Positions outside the current list are not notified, so a selection can be set before
+     * the list is filled.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The new value is stored first so that both cards are bound against it.
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun convert(holder: ViewHolder, config: VipConfig?, position: Int) {
         // A null config skips binding entirely, leaving the row's previous state in place.
